The MV creation settings expose every text length limit as a separate number. A screen with several inputs must pair each text with the right limit, compare the lengths itself and work out how much has to go, and a wrong pairing fails silently. Let callers pass the texts of one form (artist, MV story, storyboard, prop, song name or prompts) and learn which are too long, with each one's length and limit. Texts that are not passed are skipped, and omitted limits keep today's defaults. Existing getters must return what they return now.

The length limits in this class are plain numbers. getArtistLookNameLengthLimitOrDefault, getMvScenePlanStoryPurposeLengthLimitOrDefault, getStoryboardClosingFrameLengthLimitOrDefault and the others each return the server's Int, or a constant when the server sent none. Nothing near these getters takes a text, so the comparison between what the user typed and what is allowed has to happen in the caller.

That is tolerable for one input and awkward for a form. A storyboard screen has an opening frame, a camera movement and a closing frame, so it needs three getters, three comparisons and three subtractions if it wants to say how much must be cut. The getters all return Int and have long, similar names. Checking a closing frame against the camera movement limit therefore compiles and goes unnoticed. The class that owns the limits is the right place to fix the pairing once.

The need is clearest with a look name. With no limit from the server, the getter falls back to 10. Today, for the text "Midnight Gala Coat", which is 18 characters long, the class can only answer 10, and the caller has to find out that 18 is too many and that 8 must go. With the new call, findArtistTextOverflows(lookName = "Midnight Gala Coat") returns a list with one TextOverflow, whose text is ARTIST_LOOK_NAME, length is 18, limit is 10 and excess is 8.

The boundary matters as much as the failure. "Stage Look" is exactly 10 characters, and a limit of 10 should allow it. The helper overflowOf therefore reports only when value.length is greater than the allowed length, so this name yields an empty list. A caller can then use isEmpty() on the result as its signal to proceed, without a second method for that question.

I group the checks by form instead of offering one method that takes every text. Each section of the class already gathers the getters for one area, so each find method can sit beside the limits it uses. The artist method takes eight texts, the MV story method seven, the storyboard and prompt methods three each, and the prop method two. The song name stands alone, so findSongNameOverflow returns a single nullable TextOverflow, because a list that can never hold more than one element would only be clumsy.

The MV creative description needs a decision, because its getter sits directly after the artist getters. I put its check in findMvStoryTextOverflows, together with the project overview, the episode description and the scene texts. It describes the video and not the artist, and an artist form has no reason to pass it.

Another approach would be a single lookup from an enum entry to a limit, leaving the caller to compare. That still leaves the comparison and the subtraction outside the class, which is half of the present awkwardness. A method that silently cuts the text would go too far the other way, since it would discard what the user wrote and could split a character made of two UTF-16 units. Reporting leaves the choice to the screen, which can highlight the input, show a counter or block the submit button.

The report needs to name the text it concerns, and a display string would be wrong for that, because wording belongs to the screen. I use the enum LimitedText with one entry for each checked text. The entries repeat the area in their names, as in MV_PROP_NAME and MV_SCENE_NAME, because results from different forms may end up in the same piece of UI code. TextOverflow stores the measured length and the limit, and derives excess from them so that the three numbers cannot disagree.

Every parameter of the list methods is nullable with a null default. A screen that shows only part of a form passes the texts it has by name, and overflowOf returns null for the rest, which listOfNotNull then drops. Named arguments are the sensible way to call these methods, since all parameters have the same type and a positional call would bring back the mix-up I want to prevent. The order of the results follows the order of the parameters, so a screen that scrolls to the first problem behaves predictably.

A server limit of 0 is a real value to the getters, because only null triggers the fallback. I keep that meaning, so with a limit of 0 any non-empty text is reported and an empty one is not. A negative limit makes no sense as a length, and a bare comparison would report even an empty text. overflowOf raises such a limit to 0 for the check, so a three-character text against -5 gives limit 0 and excess 3 instead of 8. The getter itself still returns -5, because changing it is not part of this need.

Length here means String.length, that is, UTF-16 units. An emoji outside the basic plane counts as two. This matches how Android's own length filter for text inputs counts, so a text accepted by such a filter with the same limit is also accepted here. Whether the server counts in the same way still has to be checked. I also do not trim, because a caller that trims before sending can pass the trimmed text.

The new code goes through the existing OrDefault getters and not through the raw properties or the constants. The fallback rule therefore stays in one place. If the opening frame default moves, the closing frame default moves with it, as the comment above that getter says, and the check sees both without further work.

Nothing existing has to move. I know that one caller copies a value into this class by passing it through Gson in both directions, and that a layout binding reads the three-view cost getter. Methods and nested types add no property to the response, so the JSON does not gain a key and that getter is not involved. For the same reason the parcel layout needs no new field.

Tests should pin the boundary first: a look name of 10 characters gives an empty list and one of 11 gives an excess of 1 when the server sent no limit. A server limit should override that default. Others should cover a limit of 0 and a negative limit, each with an empty and a non-empty text, and a call without arguments, which must return an empty list. The most valuable test gives every limit a different value and passes an overlong text to every parameter. It then checks that each LimitedText entry appears once with its own limit, because a wrong pairing inside these methods is the one mistake the compiler cannot catch.

@@ -128,6 +128,27 @@
     fun getArtistLookNameLengthLimitOrDefault(): Int = artistLookNameLengthLimit ?: DEFAULT_LOOK_NAME_LENGTH
     // Falls back to 2000 when absent.
     fun getMvCreativeDescriptionLengthLimitOrDefault(): Int = mvCreativeDescriptionLengthLimit ?: DEFAULT_MV_CREATIVE_DESCRIPTION_LENGTH
+    // Returns the artist texts that exceed their limits, in parameter order; empty when all fit.
+    // Pass texts by name: every parameter is a String, and those left out are not checked.
+    fun findArtistTextOverflows(
+        creativeDescription: String? = null,
+        name: String? = null,
+        characteristic: String? = null,
+        introduction: String? = null,
+        biography: String? = null,
+        threeViewDescription: String? = null,
+        lookImageDescription: String? = null,
+        lookName: String? = null,
+    ): List<TextOverflow> = listOfNotNull(
+        overflowOf(LimitedText.ARTIST_CREATIVE_DESCRIPTION, creativeDescription, getArtistCreativeDescriptionLengthLimitOrDefault()),
+        overflowOf(LimitedText.ARTIST_NAME, name, getArtistNameLengthLimitOrDefault()),
+        overflowOf(LimitedText.ARTIST_CHARACTERISTIC, characteristic, getArtistCharacteristicLengthLimitOrDefault()),
+        overflowOf(LimitedText.ARTIST_INTRODUCTION, introduction, getArtistIntroductionLengthLimitOrDefault()),
+        overflowOf(LimitedText.ARTIST_BIOGRAPHY, biography, getArtistBiographyLengthLimitOrDefault()),
+        overflowOf(LimitedText.ARTIST_THREE_VIEW_DESCRIPTION, threeViewDescription, getArtistThreeViewDescriptionLengthLimitOrDefault()),
+        overflowOf(LimitedText.ARTIST_LOOK_IMAGE_DESCRIPTION, lookImageDescription, getArtistLookImageDescriptionLengthLimitOrDefault()),
+        overflowOf(LimitedText.ARTIST_LOOK_NAME, lookName, getArtistLookNameLengthLimitOrDefault()),
+    )
 
     // ---- 创作相关 Getters ----
     fun getMvCreativeArtistMaxCountOrDefault(): Int = mvCreativeArtistMaxCount ?: DEFAULT_CREATIVE_ARTIST_MAX_COUNT
@@ -145,6 +166,24 @@
     // Falls back to DEFAULT_SCENE_PLAN_PURPOSE_LIMIT (100); that constant's name ends in LIMIT
     // rather than LENGTH, unlike its neighbours.
     fun getMvScenePlanStoryPurposeLengthLimitOrDefault(): Int = mvScenePlanStoryPurposeLengthLimit ?: DEFAULT_SCENE_PLAN_PURPOSE_LIMIT
+    // Same contract as findArtistTextOverflows, for the MV description, outline and scene texts.
+    fun findMvStoryTextOverflows(
+        creativeDescription: String? = null,
+        projectOverview: String? = null,
+        episodeDescription: String? = null,
+        sceneImageDescription: String? = null,
+        sceneName: String? = null,
+        scenePlanName: String? = null,
+        scenePlanStoryPurpose: String? = null,
+    ): List<TextOverflow> = listOfNotNull(
+        overflowOf(LimitedText.MV_CREATIVE_DESCRIPTION, creativeDescription, getMvCreativeDescriptionLengthLimitOrDefault()),
+        overflowOf(LimitedText.OUTLINE_PROJECT_OVERVIEW, projectOverview, getOutlineProjectOverviewLengthLimitOrDefault()),
+        overflowOf(LimitedText.OUTLINE_EPISODE_DESCRIPTION, episodeDescription, getOutlineEpisodeDescriptionLengthLimitOrDefault()),
+        overflowOf(LimitedText.MV_SCENE_IMAGE_DESCRIPTION, sceneImageDescription, getMvSceneImageDescriptionLengthLimitOrDefault()),
+        overflowOf(LimitedText.MV_SCENE_NAME, sceneName, getMvSceneNameLengthLimitOrDefault()),
+        overflowOf(LimitedText.MV_SCENE_PLAN_NAME, scenePlanName, getMvScenePlanNameLengthLimitOrDefault()),
+        overflowOf(LimitedText.MV_SCENE_PLAN_STORY_PURPOSE, scenePlanStoryPurpose, getMvScenePlanStoryPurposeLengthLimitOrDefault()),
+    )
 
     // ---- 分镜相关 Getters ----
     fun getStoryboardOpeningFrameLengthLimitOrDefault(): Int = storyboardOpeningFrameLengthLimit ?: DEFAULT_OPENING_FRAME_LENGTH
@@ -153,6 +192,16 @@
     // Falls back to DEFAULT_CLOSING_FRAME_LENGTH, which is defined as DEFAULT_OPENING_FRAME_LENGTH
     // (300). Changing the opening default changes this one too.
     fun getStoryboardClosingFrameLengthLimitOrDefault(): Int = storyboardClosingFrameLengthLimit ?: DEFAULT_CLOSING_FRAME_LENGTH
+    // Same contract as findArtistTextOverflows, for the texts of one storyboard shot.
+    fun findStoryboardTextOverflows(
+        openingFrame: String? = null,
+        cameraMovement: String? = null,
+        closingFrame: String? = null,
+    ): List<TextOverflow> = listOfNotNull(
+        overflowOf(LimitedText.STORYBOARD_OPENING_FRAME, openingFrame, getStoryboardOpeningFrameLengthLimitOrDefault()),
+        overflowOf(LimitedText.STORYBOARD_CAMERA_MOVEMENT, cameraMovement, getStoryboardCameraMovementLengthLimitOrDefault()),
+        overflowOf(LimitedText.STORYBOARD_CLOSING_FRAME, closingFrame, getStoryboardClosingFrameLengthLimitOrDefault()),
+    )
     // Only null triggers the fallback: an empty list from the server is returned as is. The
     // fallback builds a new two-element list on every call from CodecHolder.CodecHolder.decode
     // results, so the decode work repeats on each call. @JvmName fixes the JVM method name to
@@ -170,9 +219,20 @@
     // Falls back to PROP_IMAGE_CREDIT_COST_DEFAULT (4), the highest of the per-image generation
     // defaults here.
     fun getMvPropImageGenerateCreditCostOrDefault(): Int = mvPropImageGenerateCreditCost ?: PROP_IMAGE_CREDIT_COST_DEFAULT
+    // Same contract as findArtistTextOverflows, for the texts of one prop.
+    fun findPropTextOverflows(
+        name: String? = null,
+        imageDescription: String? = null,
+    ): List<TextOverflow> = listOfNotNull(
+        overflowOf(LimitedText.MV_PROP_NAME, name, getMvPropNameLengthLimitOrDefault()),
+        overflowOf(LimitedText.MV_PROP_IMAGE_DESCRIPTION, imageDescription, getMvPropImageDescriptionLengthLimitOrDefault()),
+    )
 
     // ---- MV歌曲相关 Getters ----
     fun getMvSongNameLengthLimitOrDefault(): Int = mvSongNameLengthLimit ?: DEFAULT_SONG_NAME_LENGTH
+    // A song has only one limited text, so this returns a single result, or null when it fits.
+    fun findSongNameOverflow(name: String?): TextOverflow? =
+        overflowOf(LimitedText.MV_SONG_NAME, name, getMvSongNameLengthLimitOrDefault())
 
     // ---- 提示词长度限制与积分 Getters ----
     fun getFirstFramePromptLengthLimitOrDefault(): Int = firstFramePromptLengthLimit ?: DEFAULT_FIRST_FRAME_PROMPT_LENGTH
@@ -181,6 +241,16 @@
     // The zenreVel limit falls back to DEFAULT_LIP_SYNC_PROMPT_LENGTH (2000). The constant and the
     // field carry different names for the same setting.
     fun getZenreVelPromptLengthLimitOrDefault(): Int = zenreVelPromptLengthLimit ?: DEFAULT_LIP_SYNC_PROMPT_LENGTH
+    // Same contract as findArtistTextOverflows, for the generation prompts.
+    fun findPromptTextOverflows(
+        firstFramePrompt: String? = null,
+        videoPrompt: String? = null,
+        zenreVelPrompt: String? = null,
+    ): List<TextOverflow> = listOfNotNull(
+        overflowOf(LimitedText.FIRST_FRAME_PROMPT, firstFramePrompt, getFirstFramePromptLengthLimitOrDefault()),
+        overflowOf(LimitedText.VIDEO_PROMPT, videoPrompt, getVideoPromptLengthLimitOrDefault()),
+        overflowOf(LimitedText.ZENRE_VEL_PROMPT, zenreVelPrompt, getZenreVelPromptLengthLimitOrDefault()),
+    )
     // Falls back to 2 credits when absent.
     fun getMvSceneImageGenerateCreditCostOrDefault(): Int = mvSceneImageGenerateCreditCost ?: SCENE_IMAGE_CREDIT_COST_DEFAULT
     // Flat draft cost; falls back to 22.
@@ -226,6 +296,55 @@
     fun getArtistThreeViewGenerateCreditCostOrDefault(): Int = artistThreeViewGenerateCreditCost ?: THREE_VIEW_CREDIT_COST_DEFAULT
     // Falls back to 3, the same as the three-view default.
     fun getMvFirstFrameGenerateCreditCostOrDefault(): Int = mvFirstFrameGenerateCreditCost ?: FIRST_FRAME_CREDIT_COST_DEFAULT
+
+    // ---- 文本超限检查 ----
+    // A null value was not supplied and is skipped. A text exactly at the limit fits. A negative
+    // limit counts as 0, so an empty text is never reported.
+    private fun overflowOf(text: LimitedText, value: String?, limit: Int): TextOverflow? {
+        if (value == null) return null
+        val allowed = limit.coerceAtLeast(0)
+        return if (value.length > allowed) TextOverflow(text, value.length, allowed) else null
+    }
+
+    /**
+     * One text that is longer than its limit. Both numbers count UTF-16 units, as String.length
+     * does.
+     */
+    data class TextOverflow(val text: LimitedText, val length: Int, val limit: Int) {
+        // How many units must be cut for the text to fit.
+        val excess: Int get() = length - limit
+    }
+
+    /**
+     * The texts that have a length limit. A new length limit needs an entry here and a check in
+     * the find method of its form.
+     */
+    enum class LimitedText {
+        ARTIST_CREATIVE_DESCRIPTION,
+        ARTIST_NAME,
+        ARTIST_CHARACTERISTIC,
+        ARTIST_INTRODUCTION,
+        ARTIST_BIOGRAPHY,
+        ARTIST_THREE_VIEW_DESCRIPTION,
+        ARTIST_LOOK_IMAGE_DESCRIPTION,
+        ARTIST_LOOK_NAME,
+        MV_CREATIVE_DESCRIPTION,
+        OUTLINE_PROJECT_OVERVIEW,
+        OUTLINE_EPISODE_DESCRIPTION,
+        MV_SCENE_IMAGE_DESCRIPTION,
+        MV_SCENE_NAME,
+        MV_SCENE_PLAN_NAME,
+        MV_SCENE_PLAN_STORY_PURPOSE,
+        STORYBOARD_OPENING_FRAME,
+        STORYBOARD_CAMERA_MOVEMENT,
+        STORYBOARD_CLOSING_FRAME,
+        MV_PROP_NAME,
+        MV_PROP_IMAGE_DESCRIPTION,
+        MV_SONG_NAME,
+        FIRST_FRAME_PROMPT,
+        VIDEO_PROMPT,
+        ZENRE_VEL_PROMPT,
+    }
 
     // Replaces the generated data-class toString. Fields are appended in constructor order, each
     // after a label from CodecHolder.CodecHolder.decode. Values are the raw properties, not the
